When either payment error dialog closes, the button logs the exit and finishes the Activity, and the page that opened it is never told. A calling page cannot report the failure back to the game, or clean up, before the Activity goes away. Callers should be able to pass an optional hook that runs when the user leaves through the dialog's button. Existing calls should keep working as they do today.

Both show methods build a MessageDialog once per object. They attach an ABSCallBack whose call method does the same few things in both dialogs: it logs "Exit Pay" with "epp=" plus fromPage, dismisses the dialog, and calls mContext.finish(). The dialogs cannot be cancelled, so that button is the only way out. The caller hands over an Activity, a page tag and a width, and gets no signal when the user leaves. The pages that open these dialogs pass their BASE_TAG and then lose track. Any host that wants to send a payment-failed result, or release its state, has no point at which to do it before the Activity ends.

I want a second form of each show method that takes an extra ABSCallBack named onExit. The existing three-argument forms stay, with their signatures unchanged, and delegate with null. The current calls from CommonPayPage, PageQuickPayConfirm and PayMainPage therefore still compile and behave exactly as before. Reusing ABSCallBack fits better than a new interface, because the file already imports it and the dialog builder already takes it. It also gives me a ready way to pass context: I call onExit.call(fromPage) so the hook learns which page triggered the exit. I place the hook after the log and the dismiss and before mContext.finish(), so the host runs while its Activity is still alive. Putting the hook after finish would make it useless for anything tied to the Activity.

The listener is captured by the anonymous callback when the dialog is built. Only the hook passed on the first call that builds the dialog on a given object is used. That matches how fromPage and mContext are already captured, so I keep the rule the same and state it in the javadoc rather than adding fields. In practice getInstance returns a fresh object each time, so every caller builds its own dialog and its hook applies. A null onExit skips the hook, which is what keeps the old forms identical. The comments inside both callbacks describe the order of steps, so they need updating to mention the hook.

Here is an example. With showPaymentUnAvailableDialog(activity, "PayMainPage", 1080, cb), pressing the button today is not possible with a hook at all. Under the new code the button logs "epp=PayMainPage", dismisses the dialog if it is showing, runs cb.call("PayMainPage"), and then finishes the Activity. With the old three-argument call and the same values, the result is only the log, the dismiss and the finish, as now. For the Google dialog the order stays dismiss, log, hook, finish.

A test should check these things. The hook receives fromPage as its single parameter. It runs before finish is called. A null hook changes nothing. A second call on the same object with a different hook still triggers the first one.

@@ -27,6 +27,15 @@
     private Dialog googleUnavailableDialog = null;
 
     public void showPaymentUnAvailableDialog(final Activity mContext, final String fromPage, final int screenWidth) {
+        showPaymentUnAvailableDialog(mContext, fromPage, screenWidth, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onExit, when not null, is called with fromPage after the
+     * button is pressed and before the Activity is finished. Only the onExit passed when the dialog
+     * is first built on this object is used.
+     */
+    public void showPaymentUnAvailableDialog(final Activity mContext, final String fromPage, final int screenWidth, final ABSCallBack onExit) {
 
         if (paymentUnavailableDialog == null) {
             MessageDialog.Builder messageBuilder = new MessageDialog.Builder(mContext, LanguageManager.getString("payError"),
@@ -35,10 +44,13 @@
                 @Override
                 public void call(Object... params) {
                     // Logs the exit along with the page that opened the dialog, dismisses the
-                    // dialog if it is showing, then finishes the Activity.
+                    // dialog if it is showing, notifies onExit if given, then finishes the Activity.
                     Logs.logMessageWithDetail(TAG, "Exit Pay", "epp=" + fromPage);
                     if (paymentUnavailableDialog != null && paymentUnavailableDialog.isShowing()) {
                         paymentUnavailableDialog.dismiss();
+                    }
+                    if (onExit != null) {
+                        onExit.call(fromPage);
                     }
                     mContext.finish();
 
@@ -62,6 +74,15 @@
 
 
     public void showGoogleUnavailableDialog(final Activity mContext, final String fromPage, final int screenWidth) {
+        showGoogleUnavailableDialog(mContext, fromPage, screenWidth, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onExit, when not null, is called with fromPage after the
+     * button is pressed and before the Activity is finished. Only the onExit passed when the dialog
+     * is first built on this object is used.
+     */
+    public void showGoogleUnavailableDialog(final Activity mContext, final String fromPage, final int screenWidth, final ABSCallBack onExit) {
 
         if (googleUnavailableDialog == null) {
             MessageDialog.Builder messageBuilder = new MessageDialog.Builder(mContext, LanguageManager.getString("payError"),
@@ -70,10 +91,13 @@
 
                 @Override
                 public void call(Object... params) {
-                    // Dismisses first, then logs the exit with the calling page and finishes the
-                    // Activity.
+                    // Dismisses first, then logs the exit with the calling page, notifies onExit if
+                    // given and finishes the Activity.
                     googleUnavailableDialog.dismiss();
                     Logs.logMessageWithDetail(TAG, "Exit Pay", "epp=" + fromPage);
+                    if (onExit != null) {
+                        onExit.call(fromPage);
+                    }
                     mContext.finish();
                 }
             });
